Once a GIF or image download starts, the user has no way out. The progress dialog cannot be dismissed, and there is no button on it, so a large file or a stalled connection keeps the screen blocked until the transfer ends or fails. Please add a Cancel option to the downloading dialog. Pressing it should stop the download, leave no file behind in the save folder (not even a partly written one), and briefly tell the user that the download was cancelled. It should not lead to the share sheet or to the "Downloaded" dialog. Downloads that nobody cancels should behave exactly as they do now.

Right now onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). The comment above that call says it plainly: only onPostExecute closes the dialog. doInBackground then copies the response body in 8192-byte chunks until in.read returns -1. Nothing in that loop asks whether anyone still wants the file. So for the whole transfer the user looks at a dialog they cannot leave. On a slow network or with a big GIF that can last a long time.

The fix has two halves. The UI needs a control, and the worker needs to notice it. AsyncTask already has the machinery for this. cancel() marks the task as cancelled, isCancelled() lets doInBackground check that mark, and the framework then calls onCancelled(result) on the UI thread in place of onPostExecute. Using that keeps the existing callback order intact. onPostExecute and its share and "Downloaded" branches never run for a cancelled task, which is exactly what the request asks for.

For the control I keep setCancelable(false) and add a negative button labelled "Cancel" through setButton with DialogInterface.BUTTON_NEGATIVE. I considered switching to setCancelable(true) with an OnCancelListener. That would make a back press or a stray touch outside the dialog abort a download, which is a much easier mistake to make than pressing a labelled button. An explicit button also matches the "Cancel" wording the class already uses on the "Downloaded" dialog. The button needs the DialogInterface import. The comment above setCancelable becomes false and has to be rewritten: back and outside touches still do nothing, and the button is now the one way out.

The button calls cancel(true), not cancel(false). The loop checks isCancelled() itself, so cancel(false) would be enough while data keeps arriving. But if the connection stalls inside in.read, only an interrupt has a chance of waking that thread. When it does, the read probably throws an interrupted I/O exception. That lands in the existing catch, which already deletes the file and returns null. In either case the result reaches onCancelled as null.

Inside doInBackground the check goes at the top of the loop body, right after a successful read and before the write. A chunk read after the user pressed Cancel is then thrown away instead of written, and the copy stops within one more buffer of at most 8192 bytes. I break out rather than return, so that try-with-resources closes both streams first. After the try block, a second isCancelled() test deletes the file and returns null. Deleting there, with the FileOutputStream already closed, mirrors what the existing comment says about the catch path. That comment needs a small update to cover the new cancel path too.

The second test also covers the case where the cancel arrives after the last chunk but before doInBackground returns. The loop has already ended normally at -1, but the task is cancelled. Without the test, the complete file would be returned and kept even though the user asked to stop.

There is one more window. The user can press Cancel after doInBackground has already returned the finished file but before onPostExecute has run. AsyncTask then calls onCancelled with that non-null File. The request says a cancelled download leaves nothing behind, so onCancelled deletes the file when it is non-null. Every path that ends in onCancelled then ends without a file in dir.

onCancelled itself is small. It dismisses progressDialog, deletes the file if there is one, and shows a short "Download cancelled" toast, matching the style of the existing "Download failed" toast. Pressing an AlertDialog button already dismisses the dialog. Calling dismiss again on a dialog that is no longer showing is harmless, and the explicit call keeps onCancelled correct even if cancel is ever triggered from elsewhere. The progressDialog field comment names the callbacks that use it, so it has to list onCancelled as well.

The catch block currently prints every exception. After cancel(true), an interrupted read is expected, and its stack trace would only be noise. So I print only when the task was not cancelled. The file is still deleted and null is still returned in both cases, so failure handling for downloads that nobody cancels does not change.

On progress: once the task is cancelled, AsyncTask probably drops later publishProgress calls, and the loop stops publishing anyway once it breaks. So the bar simply freezes where it was until the dialog goes away. The percentage computation, the -1 content-length case, the setMessage text and the horizontal style all stay as they are.

Here is an example with a 16384-byte body where the user presses Cancel while the second chunk is in flight. Today the first read returns 8192 bytes and publishes 50, and the second read returns 8192 bytes and publishes 100. onPostExecute then shares the file or shows the "Downloaded" dialog, and the full 16384-byte file stays in dir, because the dialog offered no way to stop. With the new lines, the first chunk is written and 50 is published, and then the button press marks the task cancelled. The next read returns 8192 bytes, isCancelled() is true, and the loop breaks without writing them. The streams close, the 8192-byte partial file is deleted, and doInBackground returns null. onCancelled(null) then dismisses the dialog and shows "Download cancelled".

With no cancel, nothing new is visible. The loop test and the test after the try are both false, and the returned file reaches onPostExecute exactly as before. The two callers, GIFPreviewActivity and WishesPreviewActivity, construct the task with the same six arguments and call execute(). Nothing about the constructor or public surface changes, so they keep working untouched and both get the Cancel button.

The header comment and the class Javadoc describe the callback flow and what the task does, so both gain a sentence about the Cancel button and onCancelled. The Javadoc on doInBackground also has to say that null now also means "cancelled".

A test should pin down four things. Cancelling mid-stream leaves no file in dir, and neither the chooser nor the "Downloaded" dialog appears. The toast reads "Download cancelled". A cancel that arrives after the final chunk still leaves no file. An uncancelled download still yields the full file and goes on to onPostExecute.

@@ -1,15 +1,18 @@
 /*
  * Downloads a file on a worker thread and then acts on it on the UI thread, following the
- * AsyncTask order. onPreExecute shows a progress dialog, doInBackground streams the URL into
- * dir/fileName and publishes whole percentages, onProgressUpdate moves the dialog's bar, and
- * onPostExecute dismisses the dialog and branches on the action string. The progressDialog field
- * is the state these callbacks share, and the optional native ad is only used in the final dialog.
+ * AsyncTask order. onPreExecute shows a progress dialog with a Cancel button, doInBackground
+ * streams the URL into dir/fileName and publishes whole percentages, onProgressUpdate moves the
+ * dialog's bar, and onPostExecute dismisses the dialog and branches on the action string. When the
+ * user presses Cancel, onCancelled runs instead of onPostExecute, removes any file and says so. The
+ * progressDialog field is the state these callbacks share, and the optional native ad is only used
+ * in the final dialog.
  */
 package api;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,7 +39,8 @@
 
 /**
  * Downloads an image or GIF into a folder under a progress dialog, then shares it ("share") or
- * shows the "Downloaded" dialog that opens it in ImagePreviewActivity.
+ * shows the "Downloaded" dialog that opens it in ImagePreviewActivity. The download can be stopped
+ * from the progress dialog's Cancel button, in which case no file is kept.
  */
 public class GifDownloadTask extends AsyncTask<Void, Integer, File> {
 
@@ -47,8 +51,8 @@
     private final String action;
     private final NativeAd nativeAd;
     /**
-     * Created in onPreExecute and used by onProgressUpdate and onPostExecute, which AsyncTask
-     * always runs after it.
+     * Created in onPreExecute and used by onProgressUpdate, onPostExecute and onCancelled, which
+     * AsyncTask always runs after it.
      */
     private ProgressDialog progressDialog;
 
@@ -72,14 +76,18 @@
         // The horizontal bar has a default maximum of 100, which matches the percentages published
         // from doInBackground.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The user cannot dismiss the dialog while the download runs; only onPostExecute closes
-        // it.
+        // Back presses and outside touches still do not dismiss the dialog, so it cannot vanish
+        // while the download keeps running. The Cancel button is the one way out: it stops the
+        // task, and AsyncTask then calls onCancelled instead of onPostExecute. cancel(true) also
+        // interrupts a read that is stuck waiting on the network.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancel(true));
         progressDialog.show();
     }
 
     /**
-     * Returns the written file, or null when the download failed; a partial file is removed.
+     * Returns the written file, or null when the download failed or was cancelled; a partial file
+     * is removed in both cases.
      */
     @Override
     protected File doInBackground(Void... params) {
@@ -89,12 +97,18 @@
             // This is -1 when the server sends no length, and then no progress is published, so
             // the bar stays at 0.
             int total = connection.getContentLength();
-            // Both streams are closed before the file is returned, or before the catch deletes it.
+            // Both streams are closed before the file is returned, or before the cancel check or
+            // the catch deletes it.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked once per chunk, so a cancel stops the copy after at most one more
+                    // buffer; that last chunk is dropped instead of written.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -104,9 +118,19 @@
                     }
                 }
             }
+            // This also catches a cancel that came after the last chunk, so a complete file is not
+            // kept for a download the user stopped.
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            // An interrupted read is the expected result of cancel(true), not a failure worth
+            // reporting.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             file.delete();
             return null;
         }
@@ -115,6 +139,20 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         progressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute after the user pressed Cancel. file is
+     * normally null; it is the finished file only when the cancel arrived after doInBackground had
+     * already returned, and it is deleted then too, so a cancelled download never leaves a file.
+     */
+    @Override
+    protected void onCancelled(File file) {
+        progressDialog.dismiss();
+        if (file != null) {
+            file.delete();
+        }
+        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
